The time cells in the order time picker cannot be drawn on Android versions below API level 16. Both the checked and the normal look set the cell background through a call that those versions lack, and a lint suppression covering the whole row-building method hides the problem. Rework how a cell is rendered so that it works at every API level with no suppression, and keep one description of the checked and normal looks instead of two parallel copies. On newer devices, cells must look exactly as they do today, including when rows are recycled.

Each time cell has two looks. A checked item shows `iv_pic`, uses the checked drawable on `rl` and has orange text. An unchecked one makes `iv_pic` invisible and uses the normal drawable and the dark colour. Today `getView` writes these out as two branches, each making the same three calls with different values, and then sets the time text below them.

The weakness is in the middle call of each branch. `View.setBackground` arrived in API level 16, as the comment above the method says, and nothing checks the platform version before calling it. Below level 16 the method does not exist, so calling it ends in a `NoSuchMethodError`. Because both branches use it, no cell escapes. The `@SuppressLint("NewApi")` annotation doesn't make the call safe; it only silences the tool that would point it out. Lint raises that warning only when the declared minimum version is lower than the call needs, so the project probably does support such devices, though the minimum version in the build settings still has to be checked.

Take a checked item whose time is "09:00" on a level 15 device. Under the present code `iv_pic` becomes visible, then `setBackground` throws, and neither the orange colour nor the text is ever applied. With the new code the image becomes visible, `rl` takes `bg_order_select_time_checked` by resource id, the text turns `orange_light` and "09:00" is set. An unchecked "14:00" fails at the same point today, just after its image is made invisible; afterwards it gets `bg_order_select_time_normal` and `color_333333`.

I could branch on the platform version and fall back to the deprecated `setBackgroundDrawable`. That keeps two code paths for one result and still needs an annotation or a guard that lint understands. `setBackgroundResource` has been in `View` from the first release, takes exactly the id the code already has, and leaves nothing to suppress. So the annotation, its comment and its import all go. That is a gain in itself, because a suppression on the whole of `getView` would also hide the next too-new call someone puts there.

Since both branches have to change anyway, I would rather state the look once than repair it twice. The check state is read into one local, and each of the three properties picks its value from it. A property can then no longer be set for one state and forgotten for the other, which is the mistake that leaves stale styling on a recycled cell. This code touches only the three views in `ViewHolder`, so it belongs there as a `bind` method, and `getView` is left to obtain the row and hand over the item.

`ViewHolder` is a static nested class and has no access to `mContext`, so the colour lookup goes through `tv_data.getResources()`. The row is inflated by the adapter's own inflater, which is probably built from the same context, so the colours should resolve to the same values. `setBackgroundResource` also loads the drawable through the view's context. I expect no visible difference from that, since both drawables already load today from plain resources without a theme.

Recycling needs some care, because `setBackgroundResource` does nothing when the view already carries the same resource id. A cell that moves from one unchecked item to another keeps its background, which is the right one, and skips loading the drawable again. A cell that goes from checked to unchecked gets a different id, so the background is replaced. Visibility, colour and text are written on every bind in either state.

I leave the `mHolder` field alone. Keeping the current row's holder in a field is a little awkward, but `getView` assigns it before use on both paths, and it has nothing to do with the failure. The class comment does need a small correction, because the holder now does the rebinding. The date selection screen and the measuring date dialog only construct the adapter with a context, and that constructor is untouched.

A test should bind a checked and an unchecked item and pin down the image visibility, the background, the text colour and the time text for each. It should then pass the checked row back in as the convert view for an unchecked item, and the other way round, expecting no trace of the earlier state. Running the same cases on a platform below level 16 covers the actual defect, and lint should stay quiet about this method without the annotation.

@@ -1,12 +1,11 @@
 /*
  * Renders each OrderSelectTime as a time cell. When checked, it shows a check image, a checked
  * background drawable and orange text; otherwise it hides the image and uses a normal background
- * and dark text. getView reuses recycled rows through a ViewHolder kept as the view tag and
- * rebinds all of this from the item on each call.
+ * and dark text. getView reuses recycled rows through a ViewHolder kept as the view tag, and
+ * the holder rebinds all of this from the item on each call.
  */
 package com.cylerio.zxsq.ui.adapter.norder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,23 @@
 		private ImageView iv_pic;
 		private RelativeLayout rl;
 		private TextView tv_data;
+
+		/**
+		 * Shows the item in this cell. Image, background, text color and text are all set for
+		 * either check state, so a recycled cell never keeps another item's look. The background
+		 * is set by resource id, which works on every API level.
+		 */
+		void bind(OrderSelectTime item) {
+			boolean checked = item.isCheck();
+			iv_pic.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			rl.setBackgroundResource(checked
+					? R.drawable.bg_order_select_time_checked
+					: R.drawable.bg_order_select_time_normal);
+			tv_data.setTextColor(tv_data.getResources().getColor(checked
+					? R.color.orange_light
+					: R.color.color_333333));
+			tv_data.setText(item.getTime());
+		}
 	}
 
 	/**
@@ -40,11 +56,6 @@
 	 */
 	private ViewHolder mHolder;
 
-	/**
-	 * View.setBackground was added in API level 16; the annotation suppresses the lint warning for
-	 * that call.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,22 +70,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		OrderSelectTime orderSeletTime = getItem(position);
-
-		// Each branch sets the image, background and text color, so a recycled cell never keeps
-		// another item's checked state.
-		if (orderSeletTime.isCheck()) {
-			mHolder.iv_pic.setVisibility(View.VISIBLE);
-			mHolder.rl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_order_select_time_checked));
-			mHolder.tv_data.setTextColor(mContext.getResources().getColor(R.color.orange_light));
-		} else {
-			mHolder.iv_pic.setVisibility(View.INVISIBLE);
-			mHolder.rl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_order_select_time_normal));
-			mHolder.tv_data.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-		}
-		
-		// The time text is set whatever the check state, after the styling.
-		mHolder.tv_data.setText(orderSeletTime.getTime());
+		mHolder.bind(getItem(position));
 
 		return convertView;
 	}
